The drawer toggle keeps the open and close description strings but never uses them, and it has no way to match the drawer's real state. If the activity is recreated with the drawer already open, the arrow still shows the closed state. When a toolbar hosts the indicator, its navigation button keeps the old icon and description instead of the arrow. Callers need one call that matches the arrow, the toolbar's navigation icon and its accessibility description to whether the start drawer is open. The description should also follow the arrow as it flips while the drawer moves.

The constructor chooses where the indicator lives. On the toolbar path it copies the toolbar's current navigation icon and description into the delegate and sends navigation clicks to this object. Then it stores `R.string.drawer_open` and `R.string.drawer_close` in `openDescRes` and `closeDescRes` and builds the `DrawerArrowDrawable`. Nothing reads those two resource ids again, and the drawable never reaches the toolbar. `setPosition` only changes the drawable's `flipped` and `position` fields and invalidates it. The arrow's state therefore depends entirely on what callers pass to `setPosition`. No part of the class checks the drawer itself.

That leaves two gaps. First, after a restore with the drawer open, `flipped` starts false and `position` keeps whatever the drawable was built with, probably 0. The arrow draws as closed until the user drags the drawer. Second, a screen reader keeps hearing the toolbar's original navigation description, because the stored open and close strings are never applied.

I want a public `syncState()` that asks the `DrawerLayout` directly through `isDrawerOpen(GravityCompat.START)`. It passes 1 or 0 to `setPosition` and, when a toolbar is present, installs the arrow drawable as the toolbar's navigation icon and sets the matching description. I use `GravityCompat.START` because it handles right-to-left layouts, and the start edge is where a navigation drawer normally sits. To reach the toolbar later I keep it in a new `toolbar` field, assigned from the constructor argument. It stays null on the action-bar path, so that path is left alone. I considered going through the `indicator` delegate for the icon and description instead, but the only delegate calls this class makes are `getActionBarThemedContext` and `getThemeUpIndicator`. The `Toolbar` API is already in use, so using it directly keeps the new code to calls I know exist. Passing `drawable` to `setNavigationIcon` relies on `DrawerArrowDrawable` being a `Drawable`. It calls `invalidateSelf`, so it probably is, but that still has to be checked when compiling.

The description follows the usual accessibility rule: it names the action the button will perform. An open drawer gets `closeDescRes` and a closed one gets `openDescRes`. A small private `updateDescription(boolean open)` holds that choice and does nothing without a toolbar. It also removes the need to duplicate the choice in two places.

`setPosition` gains one call in each flip branch. When `flipped` turns on at offset 1 the description becomes the close string, and when it turns off at offset 0 it becomes the open string. Because those calls sit inside the existing transition checks, the description changes only when the flip really changes. Intermediate offsets still keep the last flip, as the doc comment says. I will extend that comment to mention the description.

`syncState` cannot rely on those transitions for the first call. If the drawer is closed and `flipped` is already false, `setPosition(0f)` changes nothing, yet the toolbar still shows its old description. So `syncState` calls `updateDescription(open)` itself after setting the icon. The description may then be set twice in a row when the flip also changed, which is harmless.

Take a restored screen with a toolbar and an open drawer. Today nothing updates, so `flipped` stays false and the toolbar shows its original icon and description. With `syncState()`, `setPosition(1f)` sets `flipped` true and `position` to 1. The toolbar's icon becomes the arrow drawable and its description becomes `R.string.drawer_close`. Now take a drag sequence 1, then 0.5, then 0. Today the arrow flips on and then off, and the description never changes. With the new lines it reads the close string after 1, stays the close string at 0.5, and reads the open string at 0. On the action-bar path every one of these steps behaves as before, because `toolbar` is null.

A test should cover these cases. `syncState` on an open drawer should leave `flipped` true, `position` at 1 and the close description on the toolbar. On a closed drawer it should still set the open description even though no flip occurs. With no toolbar, `syncState` should only move the drawable. Existing callers of `setPosition` and the constructor see no signature change. The only new visible effect is the toolbar description following the flip.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zalneren.callsautoresponder.screen.MainActivity;
@@ -16,6 +17,8 @@
     public final DrawerToggleDelegate indicator;
     public final DrawerArrowDrawable drawable;
     public final DrawerLayout drawerLayout;
+    // Null when the indicator lives in the activity's action bar
+    public final Toolbar toolbar;
     public boolean flipped;
     public final int openDescRes;
     public final int closeDescRes;
@@ -36,6 +39,7 @@
             this.indicator = adapter;
         }
         this.drawerLayout = drawerLayout;
+        this.toolbar = toolbar;
         int openRes = R.string.drawer_open;
         openDescRes = openRes;
         int closeRes = R.string.drawer_close;
@@ -49,7 +53,8 @@
     /**
      * An offset of exactly 1 sets flipped and exactly 0 clears it. Values in between keep the last
      * flip, so 0.5 after 1 stays flipped. The drawable is invalidated only when flipped or
-     * position actually changes.
+     * position actually changes. When a toolbar hosts the indicator, its navigation description
+     * follows the flip.
      */
     public final void setPosition(float offset) {
         DrawerArrowDrawable drawable = this.drawable;
@@ -57,14 +62,39 @@
             if (!drawable.flipped) {
                 drawable.flipped = true;
                 drawable.invalidateSelf();
+                updateDescription(true);
             }
         } else if (offset == 0.0f && drawable.flipped) {
             drawable.flipped = false;
             drawable.invalidateSelf();
+            updateDescription(false);
         }
         if (drawable.position != offset) {
             drawable.position = offset;
             drawable.invalidateSelf();
         }
     }
+
+    /**
+     * Brings the arrow in line with whether the start drawer is open right now. With a toolbar it
+     * also installs the arrow as the navigation icon and sets the matching description. Call it
+     * after the activity restores its state, since the drawer may already be open by then.
+     */
+    public final void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(GravityCompat.START);
+        setPosition(open ? 1.0f : 0.0f);
+        if (this.toolbar != null) {
+            this.toolbar.setNavigationIcon(this.drawable);
+        }
+        // A closed drawer causes no flip above, so the description is set here as well
+        updateDescription(open);
+    }
+
+    // The description names what a click will do: close an open drawer, open a closed one
+    private void updateDescription(boolean open) {
+        if (this.toolbar == null) {
+            return;
+        }
+        this.toolbar.setNavigationContentDescription(open ? closeDescRes : openDescRes);
+    }
 }
